The label and save callbacks in this test each spell out the same view model setup and the same way of recording a failure. State that shared behaviour once, so the two cannot drift apart and each callback shows only what its own success records. Recorded entries must stay exactly as they are.

Both labelsCallback and saveCallback build an anonymous ScopeCallback on a fresh BaseViewModel over the test application, and both override onFailed with the same body, which appends the code, a space and the message to result. Only onSuccess differs: one appends entries for the labels and then "done", the other appends "saved " plus the string it receives. The comment explaining why a view model is needed sits only in the first method, so someone reading saveCallback sees the same construction without the reason. If the failure format changes in one place and not the other, the two callbacks silently record failures differently.

I want one abstract inner class, RecordingCallback, that extends ScopeCallback, creates the view model in its constructor and implements onFailed. It has to be a non-static inner class because it writes to the result list of the running test instance. A small helper for the failure string alone would leave both overrides and both constructor calls in place, so it removes less. Passing the success behaviour in as a lambda would also work, but keeping onSuccess as an override leaves those bodies exactly as they read today.

The outcomes do not move. A failure with code 400 and message "bad id" adds "400 bad id" from either callback now, and adds the same single entry through the shared onFailed. A save that succeeds with "5,82" still adds "saved 5,82", since that override is untouched. Each call to either method still creates its own callback and therefore its own BaseViewModel, so nothing becomes shared between requests.

The return types remain ScopeCallback, so code that takes these callbacks needs no adjustment. One thing to check is whether ScopeCallback reads its type argument reflectively from the direct superclass; that should probably still work, because RecordingCallback carries the same single type argument in the same position. The exact strings in result are what the tests should keep pinning down, for success and failure alike.

@@ -54,10 +54,22 @@
         System.clearProperty("dq17.api.host");
     }
 
+    /** Records a failure as its code and message; subclasses record the success. */
+    private abstract class RecordingCallback<T> extends ScopeCallback<T> {
+        RecordingCallback() {
+            // ScopeCallback needs a view model, so each callback gets a fresh BaseViewModel on the
+            // test application.
+            super(new BaseViewModel(RuntimeEnvironment.getApplication()));
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            result.add(code + " " + msg);
+        }
+    }
+
     private ScopeCallback<List<HomeLableData>> labelsCallback() {
-        // ScopeCallback needs a view model, so each callback gets a fresh BaseViewModel on the
-        // test application.
-        return new ScopeCallback<List<HomeLableData>>(new BaseViewModel(RuntimeEnvironment.getApplication())) {
+        return new RecordingCallback<List<HomeLableData>>() {
             @Override
             public void onSuccess(List<HomeLableData> labels) {
                 for (HomeLableData label : labels) {
@@ -67,24 +79,14 @@
                 // this is what await counts.
                 result.add("done");
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                result.add(code + " " + msg);
-            }
         };
     }
 
     private ScopeCallback<String> saveCallback() {
-        return new ScopeCallback<String>(new BaseViewModel(RuntimeEnvironment.getApplication())) {
+        return new RecordingCallback<String>() {
             @Override
             public void onSuccess(String saved) {
                 result.add("saved " + saved);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                result.add(code + " " + msg);
             }
         };
     }
